Application.onCreate runs again in every process the app starts, not just the main one. The push library probably runs its service in a separate process, and each time it does, the app also registers with WeChat, sets a push alias and starts the Baidu map SDK there. That wastes memory and startup time, and it repeats the alias call from the wrong place. Do this setup only in the main process. Everything else should keep working as it does now.

Android creates one Application object per process. Every process the app spawns therefore runs onCreate in full. Today that means, in every process, it creates and registers the WeChat API into the static wxApi, sets up ToastUtils and LogUtils, initialises JPush, sets the JPush alias from the registration ID, and initialises the Baidu map SDK with BD09LL. The header comment even describes this as "once per process". JPush probably runs its push core in its own process, so that process pays for all of this. Only the main process uses the WeChat handle or the map SDK. The pay and share helpers and the WX entry activities, which use wxApi, are ordinary activity-side code that lives in the main process.

My plan is to work out once, at the start of onCreate, whether the current process is the main one. I find the entry in ActivityManager.getRunningAppProcesses whose pid matches android.os.Process.myPid(), then compare its processName with getPackageName(). I considered returning early before everything except mApplication. I rejected that because it would also stop JPush.init in the push process, and I don't want to change how the push library starts itself. So mApplication, the toast and log helpers, setDebugMode and JPushInterface.init still run everywhere, in their current order. The WeChat creation and registration are wrapped in a main-process check. After JPushInterface.init, a non-main process returns before setAlias and the SDKInitializer calls.

The lookup has to fail safe. The system service or the process list could be null, or no entry might match our pid. In any of those cases the helper reports "main process", so the app behaves exactly as it does today rather than skipping setup in the process that needs it. I use the fully qualified android.os.Process, because the bare name Process would resolve to java.lang.Process. The change needs imports for ActivityManager and java.util.List. The header comment also has to be rewritten, since it would otherwise no longer describe what onCreate does.

Take a process named "<package>:pushcore". Today it ends up with a non-null wxApi, calls setAlias and initialises the map SDK. With the change, wxApi stays null there, and both setAlias and the map initialisation are skipped. In the process named exactly after the package, the lookup returns true, so every call runs in the same order as now. Callers such as ApkUtils, which read getApplication(), still get the instance in every process. The unit test that replaces wxApi with a proxy assigns the field directly, so it is unaffected.

A test should pin down three behaviours. In a process whose name differs from the package name, wxApi stays null and the map SDK is not initialised. In the main process, wxApi is created and registered. When getRunningAppProcesses returns null, the full setup still runs.

@@ -1,11 +1,13 @@
 /*
- * Application subclass that sets up the app-wide SDKs once per process and keeps static handles
- * that other code reads. onCreate stores the instance and a registered WeChat API object in static
- * fields, sets up the toast and log helpers, starts JPush push delivery and initialises the Baidu
- * map SDK. sHA1 formats the signing certificate's SHA-1 fingerprint.
+ * Application subclass that sets up the app-wide SDKs and keeps static handles that other code
+ * reads. onCreate runs in every process of the app; in each it stores the instance, sets up the
+ * toast and log helpers and starts JPush push delivery, while the registered WeChat API object,
+ * the JPush alias and the Baidu map SDK are set up in the main process only. sHA1 formats the
+ * signing certificate's SHA-1 fingerprint.
  */
 package com.dorvevex.xjy.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.Locale;
 
 public class WashCarApp extends Application {
@@ -36,20 +39,49 @@
         return mApplication;
     }
 
+    /**
+     * True when running in the process named after the package, which is the app's main process.
+     * Also true if the running processes cannot be listed, so setup is not skipped there.
+     */
+    private boolean isMainProcess() {
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        final int pid = android.os.Process.myPid();
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first, so anything started by the initialisers below can already reach the
         // instance through getApplication.
         mApplication = this;
+        final boolean mainProcess = isMainProcess();
         // Created with signature checking on and registered with the same app id resource;
-        // registration makes the handle usable for WeChat calls.
-        wxApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.weixin_app_id), true);
-        wxApi.registerApp(getResources().getString(R.string.weixin_app_id));
+        // registration makes the handle usable for WeChat calls. Only the main process uses it.
+        if (mainProcess) {
+            wxApi = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.weixin_app_id), true);
+            wxApi.registerApp(getResources().getString(R.string.weixin_app_id));
+        }
         ToastUtils.init(this);
         LogUtils.init(true);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        if (!mainProcess) {
+            // Other processes, such as the push service's, need neither the alias nor the map SDK.
+            return;
+        }
         // Uses this device's JPush registration ID as its alias, after init has been called on the
         // line above.
         JPushInterface.setAlias(this, JPushInterface.getRegistrationID(this), null);
